A RemoteException passed to GeneralExceptionHandler.Handle never comes back as "err.system.RemoteException". Its subclasses, NoSuchObjectException included, never come back with their own codes either. Every RMI failure is reported as "err.system.IOException" instead, so screens and logs cannot tell a broken remote call from a local file or stream error. Each RMI exception should map to its own code again. Every other mapping, including the SQL and EJB codes and the WARNING level on SQLWarning, must stay exactly as it is. The chain's order should make plain why each type lands where it does.

Handle walks a single if/else-if chain of instanceof tests and takes the first one that matches. The header comment says so directly: the first match wins, so every subclass has to be tested before its superclass. Within each family of exceptions the author mostly follows that rule. ArrayIndexOutOfBoundsException comes before IndexOutOfBoundsException, and FileNotFoundException comes before IOException. Several pairs instead lean on negated guards, such as SQLException with "not SQLWarning and not BatchUpdateException", or RemoteException with "not NoSuchObjectException".

The trouble is one relation that crosses families. java.rmi.RemoteException extends java.io.IOException, and NoSuchObjectException extends RemoteException. The IOException branch sits well above the RMI branches and carries no guard. Any RemoteException therefore matches there and leaves with "err.system.IOException". The branches for "err.system.RemoteException" and "err.system.NoSuchObjectException" can never be reached. The guard on the RemoteException branch only shields it from its own subclass. It does nothing about the much earlier superclass test that has already claimed the object. The guards made the order look unimportant, and that is how the mistake slipped in.

Two examples show the effect. Today, new RemoteException("lookup failed") reaches Handle and passes the FileNotFoundException test as false. The IOException test is true, so the result carries "err.system.IOException". After the fix the RMI tests run first, the RemoteException branch matches, and the result carries "err.system.RemoteException". A NoSuchObjectException also yields "err.system.IOException" today. After the fix it matches its own branch and yields "err.system.NoSuchObjectException". The subclasses in java.rmi that have no branch of their own, such as ServerException or ConnectException, also land on "err.system.RemoteException" once the RMI test comes first, instead of on the IO code.

This matters in practice. Handle is the common funnel for command objects and EJB helpers. The EJB factory, for example, passes whatever it catches straight into Handle, and those failures are probably often remote ones. A message key of "err.system.IOException" for a dead EJB home sends whoever reads it toward disk and stream problems.

The fix is to put NoSuchObjectException and RemoteException directly ahead of FileNotFoundException, subclass first. Both FileNotFoundException and IOException then only see non-RMI I/O failures. I place the pair before FileNotFoundException rather than between it and IOException. The two types are unrelated, so either spot works, but keeping the whole RMI group ahead of the whole IO group is easier to read. I also add a short comment at the RemoteException branch saying why it sits there. The next person adding an IO-related branch would otherwise be tempted to move it back.

I considered a narrower alternative. I could keep the RMI branches where they are and give the IOException branch a guard, "and not RemoteException". That is the style the file already uses for SQLException. But every guard is a second place where the hierarchy has to be right, and a single missing one is exactly what caused this bug. Ordering alone carries that knowledge in one place, and the header comment already names it as the rule of the chain.

For that reason I also bring the remaining guarded pairs into the same subclass-first shape. The SQL group becomes SQLWarning, then BatchUpdateException, then plain SQLException. The EJB group puts NoSuchEntityException before EJBException and ObjectNotFoundException before FinderException. The negated conditions then disappear. This part changes no result. SQLWarning and BatchUpdateException are both direct SQLException subclasses and unrelated to each other, so testing them first gives each the same code it gets today. Plain SQLException still gets "err.system.SQLException". The same reasoning holds for the two EJB pairs, whose members are unrelated across pairs. EJBException is a RuntimeException and FinderException is a checked application exception. Making all pairs follow one pattern means no reader can take the guards to be the mechanism again.

The SQLWarning branch keeps its comment and its two-argument constructor with "WARNING". IsWarning still returns true for exceptions built there, and IsSevere is untouched. RemoveException and the fallback to "err.system.UnkownException" stay after the EJB group, unchanged. That includes the misspelled key, which resource bundles probably depend on. The null argument path is also unchanged: null fails every instanceof test, including the new ones, and still reaches the fallback.

The header comment needs a small amendment. It currently states the subclass-first rule only in general terms, and that is what let a cross-family case hide. I extend it to name the RMI-under-IO relation explicitly. The rest of the sentence about IsSevere and IsWarning stays as it is.

I need no new imports. RemoteException, NoSuchObjectException and every other type used are already imported. All callers use the static Handle either through the class or through an instance, and they keep the same signature and return type. Call sites such as "throw eh.Handle(e)" compile as before. The only difference they see is the message code for RMI failures, which is the point of the task.

A test should pin down the mappings that change and the ones that must not. A RemoteException must map to "err.system.RemoteException" and a NoSuchObjectException to "err.system.NoSuchObjectException". An RMI subclass without its own branch, such as java.rmi.ConnectException, must map to the RemoteException code. FileNotFoundException and a plain IOException must keep their current codes. On the SQL side, SQLWarning must still carry "WARNING" so that IsWarning is true. BatchUpdateException and a plain SQLException must keep their codes, and the same goes for both EJB pairs. A GeneralException passed in should still come back as the same instance, and null should still give the unknown code.

@@ -2,8 +2,9 @@
  * Turns any Throwable into a GeneralException with an "err.system." message code, and tests the
  * level of such exceptions. Handle prints the stack trace, returns a GeneralException unchanged,
  * and otherwise walks an ordered chain of instanceof checks. The first match wins, so each
- * subclass must be tested before its superclass. IsSevere and IsWarning only compare the level
- * string held by the exception.
+ * subclass must be tested before its superclass, also across families: RemoteException and its
+ * subclasses are IOExceptions and so come before the IO checks. IsSevere and IsWarning only
+ * compare the level string held by the exception.
  */
 package cn.com.cylavan.e5s.exception;
 
@@ -44,6 +45,12 @@
       eGenenal = new GeneralException("err.system.NumberFormatException");
     } else if (eThrow instanceof NullPointerException) {
       eGenenal = new GeneralException("err.system.NullPointerException");
+    } else if (eThrow instanceof NoSuchObjectException) {
+      eGenenal = new GeneralException("err.system.NoSuchObjectException");
+    } else if (eThrow instanceof RemoteException) {
+      // RemoteException extends IOException, so the RMI checks must stay ahead of the IO
+      // checks below or every remote failure would be reported as an IOException.
+      eGenenal = new GeneralException("err.system.RemoteException");
     } else if (eThrow instanceof FileNotFoundException) {
       eGenenal = new GeneralException("err.system.FileNotFoundException");
     } else if (eThrow instanceof IOException) {
@@ -56,26 +63,22 @@
       eGenenal = new GeneralException("err.system.NoSuchMethodException");
     } else if (eThrow instanceof SecurityException) {
       eGenenal = new GeneralException("err.system.SecurityException");
-    } else if (eThrow instanceof SQLException && !(eThrow instanceof SQLWarning) && !(eThrow instanceof BatchUpdateException)) {
-      eGenenal = new GeneralException("err.system.SQLException");
     } else if (eThrow instanceof SQLWarning) {
       // The only branch that passes a level, "WARNING", so IsWarning returns true for exceptions
       // mapped here.
       eGenenal = new GeneralException("err.system.SQLWarning","WARNING");
     } else if (eThrow instanceof BatchUpdateException) {
       eGenenal = new GeneralException("err.system.BatchUpdateException");
-    } else if (eThrow instanceof RemoteException && !(eThrow instanceof NoSuchObjectException)) {
-      eGenenal = new GeneralException("err.system.RemoteException");
-    } else if (eThrow instanceof NoSuchObjectException) {
-      eGenenal = new GeneralException("err.system.NoSuchObjectException");
-    } else if (eThrow instanceof EJBException && !(eThrow instanceof NoSuchEntityException)) {
-      eGenenal = new GeneralException("err.system.EJBException");
-    } else if (eThrow instanceof FinderException && !(eThrow instanceof ObjectNotFoundException)) {
-      eGenenal = new GeneralException("err.system.FinderException");
+    } else if (eThrow instanceof SQLException) {
+      eGenenal = new GeneralException("err.system.SQLException");
     } else if (eThrow instanceof NoSuchEntityException) {
       eGenenal = new GeneralException("err.system.NoSuchEntityException");
+    } else if (eThrow instanceof EJBException) {
+      eGenenal = new GeneralException("err.system.EJBException");
     } else if (eThrow instanceof ObjectNotFoundException) {
       eGenenal = new GeneralException("err.system.ObjectNotFoundException");
+    } else if (eThrow instanceof FinderException) {
+      eGenenal = new GeneralException("err.system.FinderException");
     } else if (eThrow instanceof RemoveException) {
       eGenenal = new GeneralException("err.system.RemoveException");
     } else {
